When the game picker loads, a problem in the first category of the reply also hides the second. If the game section is missing or has an entry that can't be read, the user gets only the data error message, even though the amusement list arrived intact. Please make the two categories independent, so that whichever one is usable is still shown. The user should still get the existing data error message, once, whenever either category could not be read. A reply with both categories intact must behave exactly as it does now.

The success path of loadGame takes the "data" object and reads two arrays from it in sequence, "1" for games and "2" for amusements, inside a single try block. Both getJSONArray and getJSONObject throw JSONException when the thing asked for is absent or of the wrong type, and the one catch at the bottom turns any of that into a loadFail call. The first array is therefore a gate for the second: if anything about "1" fails, control leaves before "2" is even looked at.

The result is lopsided. Take data of {"2":[{...}]} with a well-formed entry. Today getJSONArray("1") throws, the trace is printed, and the view gets loadFail with "数据异常，请稍后再试" and nothing else, although the amusement entry is fine. Turn it around, {"1":[{...}]}, and the view gets showGameListSuccess with one bean and then the same loadFail. So one half of partial delivery already happens today, purely because of the order in which the arrays are read. I want the other half to work too.

I move the reading of one array into a private helper that returns the list, or null when the section can't be read. The callback asks for "1", shows it if it is there, asks for "2", shows it if it is there, and finally calls loadFail once if either was null. With {"2":[{...}]} the view now gets showAmuseListSuccess with one bean, followed by loadFail. With {"1":[{...}]} it gets the same two calls in the same order as before.

Switching to optJSONArray would be shorter, but it only covers an absent or mistyped array; a bad element inside it would still throw and take the other category down with it. Two try blocks in the callback would work, but they would keep a parsing loop that is already written out twice. Catching inside the helper covers both kinds of fault and leaves one loop. I also considered skipping only the bad entries and keeping the rest of the section, but that would quietly present a shortened list as complete, so a section stays all or nothing.

Null has to be distinct from empty here. An empty array under "1" reaches showGameListSuccess as an empty list today, and that is a legitimate answer, so the helper returns an empty list for it and null only after a JSONException. If the callback tested for emptiness instead, a category that simply has no entries would start producing an error message.

The failure message still has to come through when only one section is lost, otherwise the user would take half a picker for the whole of it. I issue it after both lists, not per section, so a reply with neither key gives exactly one loadFail, as now. The outer catch stays, because building the JSONObject and fetching "data" can still throw, and in that case there is no section to rescue. Since the same text is now needed in two spots, it becomes a constant with its wording untouched.

ChooseGameActivity passes itself as the view and calls loadGame with its parameters; neither call needs to change. What it will notice is an amusement list arriving ahead of a loadFail in a case where only the loadFail came before. Its loadFail probably just displays the message, but it is worth checking that it does not clear or cover the lists. The sequence of a list followed by loadFail is already possible today when "2" is the broken section, so it is not a new kind of event for the view.

A test with a recording view should pin down the exact call order for five data objects: both sections good, "1" missing, "2" missing, both missing, and "1" containing an element that is not an object. The first must give the two list calls and no loadFail, the last must give the amusement list and then one loadFail. An empty "1" beside a good "2" deserves a case as well, expecting an empty game list and no error. Each broken section prints its own trace, so a reply missing both now prints two instead of one, which I consider useful when looking into a bad reply.

@@ -1,6 +1,7 @@
 /*
  * Fetches the lists a user picks games from and hands them to a view. loadGame posts the given
- * options and splits the response's data into two GameBean lists, one per key.
+ * options and splits the response's data into two GameBean lists, one per key; a list that cannot
+ * be read does not keep the other from the view.
  * getServiceMakeMoneyList goes through a shared reactive service and gives the subscriber's list
  * to the view. Both report failures only through the view's loadFail, and the view set in the
  * constructor receives every callback.
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class ChooseGamePresenter extends BasePresenter implements ChooseGameContract.ChooseGamePresenter {
+    private static final String DATA_ERROR_MESSAGE = "数据异常，请稍后再试";
+
     /**
      * Set once in the constructor and dereferenced from every network callback below, so it must
      * not be null when a response arrives.
@@ -98,28 +101,22 @@
                     try {
                         JSONObject object0 = new JSONObject(response.toString()).getJSONObject("data");
 
-                        // getJSONArray throws if a key is absent. Without "1", neither list
-                        // reaches the view. Without only "2", the game list is already shown but
-                        // the amuse list never is. A JSONException is printed and then reported
-                        // through loadFail.
-                        JSONArray messages = object0.getJSONArray("1");
-                        // Each element of array "1" becomes one GameBean, in array order. An empty
-                        // array still produces a call with an empty list.
-                        List<GameBean> list = new ArrayList<>();
-                        for (int i = 0; i < messages.length(); i++) {
-                            list.add(new GameBean(messages.getJSONObject(i)));
+                        // Each list is shown if it could be read, whatever became of the other.
+                        // loadFail follows once if either is unusable.
+                        List<GameBean> list = readGameSection(object0, "1");
+                        if (list != null) {
+                            view.showGameListSuccess(list);
                         }
-                        view.showGameListSuccess(list);
-
-                        JSONArray result = object0.getJSONArray("2");
-                        List<GameBean> list1 = new ArrayList<>();
-                        for (int i = 0; i < result.length(); i++) {
-                            list1.add(new GameBean(result.getJSONObject(i)));
+                        List<GameBean> list1 = readGameSection(object0, "2");
+                        if (list1 != null) {
+                            view.showAmuseListSuccess(list1);
                         }
-                        view.showAmuseListSuccess(list1);
+                        if (list == null || list1 == null) {
+                            view.loadFail(DATA_ERROR_MESSAGE);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        view.loadFail("数据异常，请稍后再试");
+                        view.loadFail(DATA_ERROR_MESSAGE);
                     }
                 } else {
                     view.loadFail(message);
@@ -128,4 +125,20 @@
             }
         });
     }
+
+    // Turns the array under key into GameBeans, in array order. An empty array gives an empty
+    // list; null means the array is absent or one of its elements cannot be read.
+    private static List<GameBean> readGameSection(JSONObject data, String key) {
+        try {
+            JSONArray items = data.getJSONArray(key);
+            List<GameBean> games = new ArrayList<>();
+            for (int i = 0; i < items.length(); i++) {
+                games.add(new GameBean(items.getJSONObject(i)));
+            }
+            return games;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
